The partner payout form gives no explanation when its submit button stays disabled. A partner who types less than the minimum, more than the available balance, a malformed amount, or a wallet address that is too short or contains a line break just sees a button that does nothing. While the form is usable, it should say next to each field what still has to be put right, and say so when no payout network is offered. It should also offer a one-tap way to request the whole available balance. Which payouts can be submitted must stay exactly as it is.

The form folds every rule into one boolean. The value called ready requires actionable, a parsed amount above zero, at least terms.payoutMinimum and at most available, a non-empty network, a trimmed wallet of at least 20 characters and no control characters in the raw wallet text. That boolean reaches the button as its enabled flag and goes nowhere else. By then the information about which rule failed is already lost, so the form has nothing it could tell the partner.

Some of those failures are hard to guess. Take a minimum of 100000 and an available balance of 250000 minor units. Typing "3000" parses to 300000, which is above available, so ready is false and the button is grey. Typing "500" parses to 50000, which is below the minimum, and the result looks the same. Typing "1 500" with a space does not parse at all, and that looks the same too. These are three different mistakes with one silent outcome.

The wallet field has a subtler trap. It is a multi-line field, and the control-character check runs on the untrimmed text, while the length check and the submitted value use the trimmed text. A perfectly good 34-character address pasted with a trailing newline therefore passes the length check and still blocks the form. The partner sees what looks like a complete address and a dead button.

The natural fix is to make the rules produce a reason instead of a bare false. I want one function for the amount and one for the wallet, each returning null when the text is acceptable and a short message otherwise. The form then derives ready from those results, so the message and the button share one source. If I kept the long condition and wrote a second set of checks for the messages, the two could drift apart, and sooner or later the form would show an error beside an enabled button, or none beside a disabled one.

I considered validating only on click, with the button always enabled and a toast listing the problem. That changes how the form behaves, and it weakens the present guarantee that onSubmit is called only after every check passes. Text that sits beside the field and updates as the partner types fits a form that already recomputes its parsed amount on every recomposition.

The set of accepted payouts has to stay identical, so I check the equivalence rule by rule. For the amount, blank text does not parse today, so reporting it as a problem rejects nothing new. Unparseable text, zero, values under the minimum and values over available are refused with the same comparisons: an amount equal to the minimum or equal to available still passes. I also report the case where available is below the minimum before looking at the typed number, and that is safe because no number can satisfy both bounds then.

That early case matters for the wording. With 50000 available and a minimum of 100000, a message based only on the typed number would first say the amount is under the minimum, and then, once it is raised, say that it exceeds the balance. The partner would be sent back and forth between two demands that cannot both be met. Stating at once that the balance is below the payout minimum is the honest answer, and it is useful even while the field is empty.

For the wallet, blank text trims to length zero and fails the 20-character rule today, so it stays refused. After that I test for control characters before length, because a line break is the more surprising cause and deserves its own explanation. The pasted address with a trailing newline stays blocked exactly as now, but the form says the address has to be a single line. Trimming the newline silently would be friendlier, yet it would widen what the form accepts, and that is a separate decision.

An empty field should not look like a mistake. When the form is actionable and a field is blank, the hint appears in the muted colour and the field is not marked as an error; once there is text that fails, the hint takes the warning colour and isError is set. When actionable is false the field hints are hidden, because the fields are disabled and the cause lies outside this form. A missing network is different: it does not depend on typing, so that notice shows whenever the selected network is empty.

Live checking has one small cost. While someone types "1500,5" the text passes through "1500,", which the parser refuses because a separator needs a digit after it, so the format message appears for one keystroke. The button is already disabled at that moment today, so the message is accurate, and I prefer that to adding focus tracking or a delay just to hide it.

For requesting the whole balance I need minor units written as text the field accepts. partnerMoney is the wrong tool, since its currency style brings grouping and a ruble sign that partnerAmountMinor refuses. A small plain formatter that moves the point two places and writes a comma gives "2500,00" for 250000, and the parser turns that back into 250000. The longest text the parser accepts is twelve digits, a separator and two more digits, fifteen characters, which fits under the sixteen-character cap on the field.

The shortcut appears only when that text passes the same amount check as typed input. A balance under the minimum, a zero or negative balance, or one too large for the parser simply offers no shortcut, with no special cases needed. Tapping it only fills the field, so the partner can still change the figure, and the wallet and network still have to be valid before anything can be submitted.

I write the messages in Russian to match the rest of the form, and as readable text, not escapes, since they are easier to review that way. The amounts inside them go through partnerMoney so that they read like other sums. The comment on the old condition carries a worked example that is still correct, so it belongs with the amount check, and the opening description of the money helpers needs a mention of the new text direction. The signature of PartnerPayoutForm stays as it is, so whatever places it on the screen should need no change.

The tests worth having are on the plain functions, which need no Compose. With a minimum of 100000 and 250000 available, "1000", "1500,00" and "2500" should give null, while "999,99", "2500,01", "0", "1 500" and blank text should each give a message. The wallet check should accept 20 characters, refuse 19, and refuse 34 characters followed by a newline. A round trip through the plain formatter and partnerAmountMinor should return 5, 250000 and 99999999999999 unchanged. Expected messages that contain sums are best built with partnerMoney, because the spacing in localised currency text can probably vary between runtimes.

@@ -7,7 +7,8 @@
  * composables draw balances, a share link, the partner's own service and a payout form, and they
  * report actions through callbacks rather than calling the controller. Amounts travel as Long
  * minor units (hundredths of a ruble): partnerAmountMinor parses typed text into them and
- * partnerMoney formats them back.
+ * partnerMoney formats them back for display, while partnerAmountText writes them as text that the
+ * amount field accepts.
  */
 package com.fenvebex.vpn
 
@@ -342,7 +343,8 @@
 
 /**
  * Collects a network, amount and wallet, and calls onSubmit(minor amount, network, trimmed wallet)
- * only when every check below passes.
+ * only when every check passes. While actionable, it states under each field what still has to be
+ * corrected there.
  */
 @Composable
 internal fun PartnerPayoutForm(
@@ -361,6 +363,16 @@
     // Recomputed from the raw text on every recomposition; it is null whenever the text is not a
     // valid amount.
     val minor = partnerAmountMinor(amount)
+    // Each problem is null once its field is acceptable; the same values drive the hints and the
+    // submit button, so the two cannot disagree.
+    val amountProblem = partnerPayoutAmountProblem(amount, terms.payoutMinimum, available)
+    val walletProblem = partnerWalletProblem(wallet)
+    // A blank field only gets a muted hint; text that fails its check is marked as an error.
+    val amountWrong = actionable && amount.isNotBlank() && amountProblem != null
+    val walletWrong = actionable && wallet.isNotBlank() && walletProblem != null
+    // The whole balance as field text, or null when that amount could not be submitted anyway.
+    val fullAmount = partnerAmountText(available)
+        .takeIf { partnerPayoutAmountProblem(it, terms.payoutMinimum, available) == null }
     Text(
         "\u0417\u0430\u044f\u0432\u043a\u0430 \u043d\u0430 \u0432\u044b\u043f\u043b\u0430\u0442\u0443",
         color = appText, style = MaterialTheme.typography.titleMedium
@@ -380,35 +392,89 @@
         )
         Spacer(Modifier.height(8.dp))
     }
+    // Without a network nothing typed below can make the form ready, so this is said up front.
+    if (network.isEmpty()) {
+        PartnerPayoutHint("Сейчас нет доступной сети для выплаты.", warn = true)
+        Spacer(Modifier.height(12.dp))
+    }
     // Amount text is capped at 16 characters; the decimal keyboard is only a hint, so
-    // partnerAmountMinor still does all validation.
+    // partnerPayoutAmountProblem still does all validation.
     OutlinedTextField(
         amount, { amount = it.take(16) }, Modifier.fillMaxWidth(), enabled = actionable,
-        label = { AegisLabel() },
+        label = { AegisLabel() }, isError = amountWrong,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal
         ), singleLine = true
     )
+    if (actionable) PartnerPayoutHint(amountProblem, amountWrong)
+    // Only fills the field, so the amount can still be changed by hand before submitting.
+    if (fullAmount != null) {
+        TextButton(enabled = actionable, onClick = { amount = fullAmount }) {
+            Text("Вывести всё: ${partnerMoney(available)}")
+        }
+    }
     Spacer(Modifier.height(12.dp))
     OutlinedTextField(
         wallet, { wallet = it.take(180) }, Modifier.fillMaxWidth(), enabled = actionable,
-        label = { AegisLabel() }, maxLines = 3, minLines = 2
-    )
+        label = { AegisLabel() }, isError = walletWrong, maxLines = 3, minLines = 2
+    )
+    if (actionable) PartnerPayoutHint(walletProblem, walletWrong)
     Spacer(Modifier.height(12.dp))
     val trimmedWallet = wallet.trim()
-    // Requires actionable, a parsed amount above zero, at least terms.payoutMinimum and at most
-    // available, a chosen network, a trimmed wallet of at least 20 characters, and no control
-    // characters anywhere in the untrimmed text. Example: with a minimum of 100000 and 250000
-    // available, "1500,00" gives 150000 and passes, while "3000" gives 300000 and fails.
-    val ready = actionable && minor != null && minor > 0L && minor >= terms.payoutMinimum &&
-        minor <= available && network.isNotEmpty() && trimmedWallet.length >= 20 &&
-        wallet.none(Char::isISOControl)
+    // Requires actionable, a chosen network, and an amount and wallet without any problem left.
+    val ready = actionable && amountProblem == null && network.isNotEmpty() && walletProblem == null
     // ready is passed as the button's enabled flag; the click still checks minor for null before
     // calling onSubmit.
     PremiumButton(
         "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443",
         { minor?.let { onSubmit(it, network, trimmedWallet) } }, Modifier.fillMaxWidth(), ready
     )
+}
+
+/**
+ * Draws one small line under a payout field, in the warning colour when warn is set and muted
+ * otherwise. A null message draws nothing.
+ */
+@Composable
+private fun PartnerPayoutHint(message: String?, warn: Boolean) {
+    if (message == null) return
+    Spacer(Modifier.height(4.dp))
+    Text(
+        message, color = if (warn) appWarning else appMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Says why a typed payout amount cannot be submitted, or returns null when it can. Example: with a
+ * minimum of 100000 and 250000 available, "1500,00" gives 150000 and passes, while "3000" gives
+ * 300000 and fails.
+ */
+internal fun partnerPayoutAmountProblem(value: String, minimum: Long, available: Long): String? {
+    // No amount can meet both bounds here, so this comes before any advice about the typed text.
+    if (available < minimum) {
+        return "Доступно ${partnerMoney(available)}, это меньше минимальной выплаты ${partnerMoney(minimum)}."
+    }
+    if (value.isBlank()) return "Укажите сумму выплаты."
+    val minor = partnerAmountMinor(value)
+        ?: return "Введите сумму без пробелов: до 12 цифр и до двух знаков после запятой."
+    return when {
+        minor <= 0L -> "Сумма должна быть больше нуля."
+        minor < minimum -> "Минимальная сумма выплаты: ${partnerMoney(minimum)}."
+        minor > available -> "Сумма больше доступной: ${partnerMoney(available)}."
+        else -> null
+    }
+}
+
+/**
+ * Says why a typed wallet address cannot be submitted, or returns null when it can. Control
+ * characters are looked for in the untrimmed text, so a trailing line break is reported too.
+ */
+internal fun partnerWalletProblem(value: String): String? = when {
+    value.isBlank() -> "Укажите адрес кошелька."
+    value.any(Char::isISOControl) -> "Адрес должен быть одной строкой, без переносов и табуляции."
+    value.trim().length < 20 -> "Адрес слишком короткий: нужно не меньше 20 символов."
+    else -> null
 }
 
 /**
@@ -436,6 +502,13 @@
     }.format(BigDecimal.valueOf(minor, 2))
 
 /**
+ * Writes minor units as plain field text without grouping or a currency sign: 250000 gives
+ * "2500,00", which partnerAmountMinor reads back as 250000.
+ */
+internal fun partnerAmountText(minor: Long): String =
+    BigDecimal.valueOf(minor, 2).toPlainString().replace('.', ',')
+
+/**
  * Reads the argument as hundredths of a percent: 1250 gives "12,5%", 5 gives "0,05%", and 1000
  * gives "10%". toPlainString is what turns the "1E+1" left by stripTrailingZeros back into "10".
  */
